A host reaches its model server with a fixed 30 second connect timeout and no limit at all on waiting for the answer. A server that accepts the connection but then stalls keeps the connect job blocked for good, and nobody can choose a shorter or longer wait for a slow or large model. Each host should carry its own connect and read timeouts. A caller should be able to set them when creating the host or change them later. Today's behaviour must stay the default, and negative values must be refused.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT)`, where the private constant is 30000. It never calls `setReadTimeout`, so the read timeout stays at the connection's default of 0, which means no limit. After the TCP connection is made, `getResponseCode` waits as long as the server takes. So does the model read that `retrieveModel` does through `ModelStreamConverter` on the returned stream. A server that accepts the socket and then hangs blocks the calling thread forever. In the program that thread is a background job that calls `retrieveModel` and then `setRootModelElement`, so the job never ends.

The cause is plain: both timeouts are fixed in the class, and one of them is not set at all. Deployments differ. A remote server holding a large model may need more than any single built-in read limit, and a user on a local network may want a fast failure. So the right unit to configure is the host, not the class.

I want two per-host values, a connect timeout and a read timeout, both in milliseconds. There will be public constants for the defaults: 30000 for connect, matching the current constant, and 0 for read, matching what the connection does now when nothing is set. With those defaults every existing caller gets byte-for-byte the same behaviour. The one-argument constructor is the one the registry uses, and I keep it; it delegates to a new three-argument constructor with the defaults. Accessors on the host let the values change after construction, for instance when a preference changes.

One alternative the code suggests is to just add a private read timeout constant next to `CONNECT_TIMEOUT` and pick a number. That closes the infinite hang, but it makes a policy choice for every user. The number would be too short for some models and too long for impatient users, and the task is to let the choice be made.

Another alternative is to take the timeouts from the `ConnectionConfiguration`. I do not know that it carries such values, and I would rather not depend on it. Keeping them on the host needs nothing from outside this class.

Thread safety matters because `send` runs on a job thread while a setter may be called from the UI thread. The class already guards `projectManager` with `synchronized` accessors, so I make the four new accessors `synchronized` too. `send` reads the values through the getters once, when it configures the connection. A change made while a request is under way applies to the next request, and the setter documentation says so. I do not hold the monitor across the network call; that would block `getProjectManager` for the whole request.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Checked only there, a bad value set on the host would surface later, on the job thread, far from the mistake. I check at the point of setting instead, in both constructors' path and in the setters, with one small static helper that returns the value or throws `IllegalArgumentException`. Zero stays legal and keeps its usual meaning of no limit, for both timeouts.

Error reporting needs no new path. A connect timeout shows up from `getOutputStream`/`getResponseCode` as a `SocketTimeoutException`, which is an `IOException`. A read timeout while waiting for the status line does too. `retrieveModel` already turns `IOException` into a `ConnectionException` with the unreachable message and the exception's localized text, so the user sees a timed-out message through the same route. A timeout while the converter reads the body probably surfaces either as an `IOException` or wrapped in a `CPHException`, and both are already caught. The `finally` that closes the answer stream still runs in both cases. I update the `retrieveModel` Javadoc and the class comment so they mention the timeouts, since the failure causes they list now include running out of time.

Here is an example under the present lines. A host for port 8080 whose server accepts connections and never writes a byte sits in `getResponseCode` indefinitely. A host whose server is down fails after at most 30000 ms. With the new code and a host built as `new DeploymentAssistantHost(config)`, both cases behave exactly the same, because the defaults are 30000 and 0. With `new DeploymentAssistantHost(config, 5000, 60000)`, the dead server fails after about 5 s, and the stalled one fails after about 60 s of silence. Either way `connect` throws `ConnectionException` and the project manager is left as it was, because `setRootModelElement` is never reached. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` right away and leaves the previous value in place.

Nothing else in the file's behaviour moves. The request method, the address built from `SERVICE_PATH` and the end point, the form encoding of the body, the status check and its refusal message are all untouched. So are the notifications from `setRootModelElement`, `disconnect` and `dispose`. The existing constructor signature, `getConnectionConfiguration`, `getProjectManager`, `getRootModelElement`, `connect` and `retrieveModel` keep their signatures and results. So the explorer, the registry and the tests compile and behave as before. The private constant `CONNECT_TIMEOUT` goes away in favour of the public default; nothing outside the class could see it.

A test should pin down several things. A freshly built host reports 30000 and 0. The three-argument constructor stores what it is given. Setters round-trip values, including 0. Negative values in either constructor argument or either setter raise `IllegalArgumentException` and leave the old value. A more useful integration check points a host with a short read timeout at a local server socket that accepts and never answers. `connect` should then throw `ConnectionException` well within a bounded time, and `getProjectManager` should stay null afterwards.

One edge remains. A host already connected keeps its project manager if a later refresh times out, because the failure happens before `setRootModelElement`. That is the existing behaviour for any connection failure, and it is still what the explorer probably expects: a failed refresh leaves the old model visible.

@@ -26,7 +26,9 @@
 /**
  * The model server of one connection configuration. Connecting sends the model commands'
  * RetrieveModel request to the server over HTTP and keeps the model of the answer in a
- * {@link ProjectManager}.
+ * {@link ProjectManager}. Each host has its own connect and read timeouts; by default it waits
+ * {@link #DEFAULT_CONNECT_TIMEOUT} milliseconds for the connection and without limit for the
+ * answer.
  */
 public class DeploymentAssistantHost extends Observable implements IDeploymentAssistantHost {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2012 All Rights Reserved."; //$NON-NLS-1$
@@ -36,18 +38,75 @@
 	/** The path under which the model server answers the model commands. */
 	private static final String SERVICE_PATH = "/CPH/"; //$NON-NLS-1$
 
-	private static final int CONNECT_TIMEOUT = 30000;
+	/** The default time in milliseconds to wait for the server to accept the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * The default time in milliseconds to wait for data from the server once connected; 0 waits
+	 * without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
 	private final ConnectionConfiguration connectionConfiguration;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	private ProjectManager projectManager;
 
 	public DeploymentAssistantHost(ConnectionConfiguration connectionConfiguration) {
+		this(connectionConfiguration, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout the time in milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout the time in milliseconds to wait for data from the server, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public DeploymentAssistantHost(ConnectionConfiguration connectionConfiguration, int connectTimeout, int readTimeout) {
 		this.connectionConfiguration = connectionConfiguration;
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
 	}
 
 	public ConnectionConfiguration getConnectionConfiguration() {
 		return connectionConfiguration;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the server to accept the connection, 0 for no
+	 * limit. A request already under way keeps the timeout it started with.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data from the server once connected, 0 for no
+	 * limit. A request already under way keeps the timeout it started with.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout); //$NON-NLS-1$
+		}
+		return timeout;
 	}
 
 	public synchronized ProjectManager getProjectManager() {
@@ -73,7 +132,8 @@
 	 * held by this host changes.
 	 * 
 	 * @return the root model element of the answer
-	 * @throws ConnectionException if the server cannot be reached, does not answer OK or its answer
+	 * @throws ConnectionException if the server cannot be reached within the connect timeout,
+	 *             stays silent for longer than the read timeout, does not answer OK or its answer
 	 *             holds no model
 	 */
 	public RootModelElement retrieveModel() throws ConnectionException {
@@ -105,7 +165,8 @@
 
 	/**
 	 * Sends the command's request (its method, its end point under the service path and its
-	 * parameters) and returns the body of an OK answer.
+	 * parameters) and returns the body of an OK answer. The connection uses the timeouts held by
+	 * this host when it is opened.
 	 */
 	private InputStream send(IModelCommand command) throws IOException, CPHException, ConnectionException {
 		String parameters = command.getParamBuffer().toString();
@@ -116,7 +177,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setRequestMethod(command.getMethod());
-		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		if (!inQuery && parameters.length() > 0) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
